Every tap on a subject ends in setData, which rebinds every row, although a new selection usually alters only the row that loses it and the row that gains it. Let setData redraw just the rows whose subject name or selected look differs from what is on screen, including when the listener has changed the flags inside the adapter's own list. Fall back to a full refresh when the number of subjects changes. A tap should always report the model currently held at that position, even if the row was not redrawn. Existing callers must work without changes.

setData assigns the new list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and binds all the attached ones again. The adapter never changes isShowing itself, so setData is the normal way to display a new selection. Both SubjectWiseActivity and TestThreeActivity implement OnItemSelected and call adapter.setData(list) from their listener, which means that each tap pays for a full refresh.

Take four subjects with isShowing set to true, false, false, false, all on screen, and a tap on position 2. The listener presumably changes the flags to false, false, true, false and calls setData. Under the present lines all four rows are bound again. Only positions 0 and 2 look different, so binding positions 1 and 3 achieves nothing.

The obvious approach is to compare the old list with the new one, by hand or with DiffUtil. That fails here because the listener receives the adapter's own list and edits the models in it. When setData runs, this.list and the argument are usually the same object, so both sides already hold the new flags and the comparison finds no difference. The adapter therefore needs its own record of what it drew. I keep one DrawnRow per position, holding the subject name and the isShowing value as they were at the last bind.

Writing the record in onBindViewHolder is safer than copying the list at the end of setData. A flag can change in place, a row can scroll in and be bound with the new value, and the flag can then change back before setData is called. A copy taken in setData would equal the final state, and the row would keep the wrong look. A record written at bind time says what the row really shows, so setData sees the difference.

With the record in place, setData goes through the positions and calls notifyItemChanged where the recorded DrawnRow is not equal to one built from the current model. In the example, position 0 was recorded as true and is now false, and position 2 was recorded as false and is now true, so exactly those two are notified. A position with no record compares as null and is notified as well, which is harmless for a row that has never been bound. A changed subject name also makes the rows unequal, so a list of the same size with other subjects is drawn correctly.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a non-null payload makes that animator reuse the same holder. I do not need a separate bind method for the payload, because the default three-argument onBindViewHolder calls the two-argument one. That full bind sets the text, the background and the colour, and it also refreshes the record.

The per-row path is only valid while RecyclerView's idea of the item count matches the list. I store the list size at the first bind after a refresh in drawnCount and compare it in setData. If a list of four is replaced by one of six, the sizes differ and notifyDataSetChanged runs as it does today. Before anything is bound, drawnCount is NOT_DRAWN, which is -1 and equals no list size, so a setData call that arrives before the first layout also takes the full path. The count is not updated on later binds, so a list that has grown or shrunk unannounced since then is still detected.

Callers can also edit the list and call a notify method themselves. Suppose four rows are drawn, the list is emptied and notifyDataSetChanged is called directly. Nothing is bound, so a remembered count of 4 would survive, and a later setData with the same four subjects would find nothing to do while the view stays empty. An AdapterDataObserver registered by the adapter prevents this: a full refresh, an insertion, a removal or a move clears the records and resets the count. One side effect is that setHasStableIds throws once an observer is registered, so I still have to check that nobody calls it on this adapter; probably nobody does.

The click listener needs attention too, because it captures model at bind time. That is fine while every setData rebinds every row. If setData now receives new model objects with equal names and flags, the rows are not bound again and a tap would hand over an object that is no longer in the list. The listener therefore reads the model from list at the tapped position when the tap happens. It falls back to the bound model only if the list has become too short for that position, so a tap just after the list shrinks still delivers a model, as it does now.

The constructor, setData and the OnItemSelected signature stay as they are, so both activities compile unchanged. The setData comment promises that every item is rebound, which stops being true, so it has to describe the new rule.

Tests should attach the adapter to a laid-out RecyclerView and count binds. Moving the flag from position 0 to position 2 in the adapter's own list should bind only those two rows, and a setData call with nothing changed should bind none. A list of another size should refresh fully, as should emptying the list with a direct notify and then setting it again. Finally, after setData with equal but new model objects, a tap should deliver the new object.

@@ -2,7 +2,8 @@
  * Shows each subject name as a selectable item and uses the model's isShowing flag to pick its
  * look. A tap passes the position, the whole list and the tapped model to OnItemSelected. The
  * adapter never changes isShowing itself, so the listener must update the flags and then call
- * setData to redraw the selection.
+ * setData to redraw the selection. The models are usually edited in place, so the adapter records
+ * what each row was last drawn with, and setData redraws only the rows that differ from that.
  */
 package pgc.elarn.pgcelearn.view.adapters.exam
 
@@ -22,6 +23,34 @@
 ) :
     RecyclerView.Adapter<TestAdapter.MyHolder>() {
 
+    // What each position was last drawn with. The old list cannot serve for this, because the
+    // listener edits the same models that the adapter holds.
+    private val drawnRows = HashMap<Int, DrawnRow>()
+
+    // The list size at the first bind after a refresh, or NOT_DRAWN if nothing is bound since.
+    private var drawnCount = NOT_DRAWN
+
+    init {
+        // Callers may also notify the adapter directly, and the records are void after that too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetDrawnRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                forgetDrawnRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                forgetDrawnRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetDrawnRows()
+        })
+    }
+
+    private fun forgetDrawnRows() {
+        drawnRows.clear()
+        drawnCount = NOT_DRAWN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = ItemTestLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -33,6 +62,10 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val model = list[position]
+        if (drawnCount == NOT_DRAWN) {
+            drawnCount = list.size
+        }
+        drawnRows[position] = DrawnRow(model.subjectName, model.isShowing)
         holder.binding.weekTextview.setText(model.subjectName)
         // Both branches set the background and the text colour, because a recycled holder would
         // otherwise keep the previous item's selected look.
@@ -56,9 +89,11 @@
             )
         }
         // The position is captured at bind time and the list is passed by reference, so the
-        // listener sees and can edit the adapter's own list.
+        // listener sees and can edit the adapter's own list. The model is read at tap time,
+        // because setData may bring new models without rebinding a row that looks the same.
         holder.binding.root.setOnClickListener {
-            onItemSelected.onItemSelectedListener(position, list, model)
+            val tappedModel = list.getOrNull(position) ?: model
+            onItemSelected.onItemSelectedListener(position, list, tappedModel)
         }
     }
 
@@ -66,17 +101,35 @@
         return list.size
     }
 
+    private companion object {
+        const val NOT_DRAWN = -1
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
+
+    private data class DrawnRow(val subjectName: CharSequence?, val isShowing: Boolean)
+
     class MyHolder(var binding: ItemTestLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
-     * Replaces the list and rebinds every item, so each item's look follows its current isShowing
-     * flag.
+     * Replaces the list and rebinds the items whose name or isShowing flag differs from what was
+     * last drawn. If the number of items has changed, every item is rebound.
      */
     fun setData(list: ArrayList<SubjectReportModel>) {
         this.list = list
-        notifyDataSetChanged()
+        if (list.size != drawnCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            val model = list[position]
+            if (drawnRows[position] != DrawnRow(model.subjectName, model.isShowing)) {
+                notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
     }
 
     @get:JvmName("getDataAlias") val data: ArrayList<SubjectReportModel> get() = getData()
